The help image dialog can only be dismissed through its small close button. Tapping anywhere else on the dialog, including the help image itself, does nothing, which is awkward on small screens. Users should be able to dismiss it by tapping anywhere on the dialog area. Screens that need the old behaviour must be able to turn this off. Whoever listens for the close event on the bus should keep receiving the same event type, and should be able to tell whether the close button or a tap elsewhere closed the dialog.

Today `HelpImageDialogView` wires exactly one interaction. In its constructor it looks up `R.id.closeButton` and sets a click listener that calls `closeButtonClick()`. That method posts a `CloseButtonEvent` carrying `getFragment().getActivity()` on the Otto `Bus`. The presenter has a `closeError(HelpImageDialogView.CloseButtonEvent event)` handler that reacts to it. Nothing else on `containerView` listens for input, so a tap on the image or on the padding around it is ignored. For a dialog whose whole purpose is to show a picture and go away, that is the gap.

The event itself says nothing about how it was produced. It holds a single `activity` field, and its only constructor takes just an `Activity`. If I add a second way to close the dialog and reuse the event unchanged, the presenter keeps working. But it cannot tell a deliberate press of the close button from a tap on the picture, which is useful for analytics or for keeping some flow open. So the event should carry a source, with a value that reproduces today's meaning when nobody specifies one.

I considered adding a separate event class for container taps. I reject that, because the presenter subscribes to `CloseButtonEvent`, and a new event type would force every subscriber to add a second handler just to keep closing the dialog. Reusing the same event and adding an optional source keeps the subscriber contract intact. I also considered adding a boolean to the event, but a small enum, `CloseSource` with `CLOSE_BUTTON` and `CONTAINER_TAP`, reads better at call sites. It also leaves room for a back-key source later without another signature change.

For the event, I keep the existing `CloseButtonEvent(Activity)` constructor and make it delegate to a new two-argument constructor with `CloseSource.CLOSE_BUTTON`. Anything that builds the event the old way gets exactly what it got before, plus a source that matches. A null source falls back to `CLOSE_BUTTON`, so `getSource()` never hands a subscriber null. I add `getSource()` and a convenience `isFromCloseButton()`. I leave `getActivity()` exactly as it is, including its flow-check counter arithmetic, because the new members don't need to touch it.

In the view, the constructor gains a click listener on `containerView`. Android delivers a click to the deepest clickable view under the finger. The close button keeps its own clicks, while taps on non-clickable children such as the image probably bubble up to the container. That is what gives "tap anywhere except the button" without hunting for the image view by an id I can't confirm exists. The listener checks a `closeOnContainerTap` field, which defaults to true, and calls a public `containerTapClick()`. That mirrors the public `closeButtonClick()`, so both paths can be triggered programmatically or from tests.

To keep the two paths from drifting, I route the actual posting through one private `postClose(CloseSource)`. It builds the event from `getFragment().getActivity()` and posts it on `bus`. `closeButtonClick()` then calls `postClose(CloseSource.CLOSE_BUTTON)` in place of its inline `bus.post(...)`. The counter lines after it stay untouched and in the same order, so that method still updates `oddCounter` the same way it does now.

The switch is a plain setter, `setCloseOnContainerTap(boolean)`, with a matching getter. I keep the listener attached and have it check the flag, rather than removing it when the flag is false. That way toggling the flag back on works without re-wiring anything. One side effect is that setting a click listener makes `containerView` clickable, so it consumes taps that previously might have fallen through to whatever is behind the dialog. For a modal help overlay that is probably desirable anyway, and it applies whether the flag is on or off. The factory constructs the view with the same four arguments as before, and nothing there needs to change.

Two examples show the difference. Suppose the user taps the close button. Today one `CloseButtonEvent` is posted whose `getActivity()` is the fragment's activity. Afterwards the same event is posted with the same activity, and `getSource()` returns `CLOSE_BUTTON`, so `isFromCloseButton()` is true. Now suppose the user taps the help image. Today nothing happens and nothing is posted. Afterwards, with the default flag, one `CloseButtonEvent` is posted with `getSource()` equal to `CONTAINER_TAP` and `isFromCloseButton()` false, and the presenter's `closeError` runs just as it does for the button. If a screen calls `setCloseOnContainerTap(false)` first, that tap again posts nothing.

I keep the edge cases in mind. Two quick taps can post two events, exactly as two quick presses of the close button can today. I don't add debouncing, because that is a separate concern and would change existing button behaviour. `getFragment().getActivity()` may be null if the fragment is detached, and that is equally true of the current close path, so the new path carries no additional risk there. The null-source fallback in the event only matters for external constructors. Inside the view the source is always one of the two constants.

A test should pin down a few things. Invoking `closeButtonClick()` posts exactly one `CloseButtonEvent` whose source is `CLOSE_BUTTON`. Invoking `containerTapClick()` posts one whose source is `CONTAINER_TAP`. A click performed on the container posts nothing once `setCloseOnContainerTap(false)` has been called. An event built with the single-argument constructor reports `CLOSE_BUTTON`. A test that calls `performClick()` on the close button should confirm that only one event is posted, not one from the button and another from the container.

@@ -19,15 +19,37 @@
     private static int oddCounter = 1;
     private Button closeButton;
     private Bus bus;
+    // When true, a tap on the dialog area outside the close button also dismisses the dialog.
+    private boolean closeOnContainerTap = true;
+
+    // Tells subscribers which interaction closed the dialog.
+    public enum CloseSource {
+        CLOSE_BUTTON,
+        CONTAINER_TAP
+    }
 
     public static class CloseButtonEvent {
 
         private static int oddCounter = 1;
         private static int evenCounter;
         private Activity activity;
+        private CloseSource source;
 
         public CloseButtonEvent(Activity activity) {
+            this(activity, CloseSource.CLOSE_BUTTON);
+        }
+
+        public CloseButtonEvent(Activity activity, CloseSource source) {
             this.activity = activity;
+            this.source = source != null ? source : CloseSource.CLOSE_BUTTON;
+        }
+
+        public CloseSource getSource() {
+            return source;
+        }
+
+        public boolean isFromCloseButton() {
+            return source == CloseSource.CLOSE_BUTTON;
         }
 
         public Activity getActivity() {
@@ -68,15 +90,37 @@
             int nextParity = nextStep % 2;
         });
 
+        containerView.setOnClickListener(v -> {
+            if (closeOnContainerTap) {
+                containerTapClick();
+            }
+        });
+
         buildView();
     }
 
     public void closeButtonClick() {
         int zero = 2 % 2;
-        bus.post(new CloseButtonEvent(getFragment().getActivity()));
+        postClose(CloseSource.CLOSE_BUTTON);
         int step = evenCounter + 101;
         oddCounter = step % 128;
         int parity = step % 2;
+    }
+
+    public void containerTapClick() {
+        postClose(CloseSource.CONTAINER_TAP);
+    }
+
+    public void setCloseOnContainerTap(boolean closeOnContainerTap) {
+        this.closeOnContainerTap = closeOnContainerTap;
+    }
+
+    public boolean isCloseOnContainerTap() {
+        return closeOnContainerTap;
+    }
+
+    private void postClose(CloseSource source) {
+        bus.post(new CloseButtonEvent(getFragment().getActivity(), source));
     }
 
     private void buildView() {
